When a property list node holds the same key more than once, parsing silently keeps only the last value, and the earlier ones cannot be recovered. The order in which the properties stand in the document is lost too. Code that needs list-like properties, or wants to point out accidental repeats, has nothing to work with.

After parsing, callers should be able to get the keys in document order, every value given for a key, and the keys that repeat. The existing map must keep its present content, with the last value winning, and later changes to that map must be respected.

The parsing loop turns each matching child into a Pair and calls vals.put(pair.getKey(), pair.getValue()). HashMap.put replaces whatever was stored under that key and hands back the old value, and the loop ignores that return value. So a repeated key leaves no trace at all: neither the earlier value nor the fact that there was one survives the loop.

The order goes the same way. vals is a plain HashMap, and its iteration order depends on hashing, not on the position of the children. NodeList gives them in document order, so the information is there while the loop runs and is simply dropped.

Take three entries in this order: a with 1, b with 2, a with 3. Under the present lines the finished object holds a map with a as 3 and b as 2. Nobody can tell that 1 was ever written, nor that a came before b. With the new lines the map is exactly the same, but getKeys gives a, b, getAllValues for a gives 1, 3, and getRepeatedKeys gives just a.

The cheapest idea is to make vals a LinkedHashMap. It would fit the declared type, since LinkedHashMap extends HashMap. It solves only half the need, because put still overwrites, and it would also change the iteration order that anyone walking the result of getValues gets today. I prefer to leave that map as it is and keep the extra information beside it.

Another option is to throw an XmlException on a repeated key. That would reject documents that parse today, and a repeat may well be deliberate. Reporting the repeats and letting the caller decide is the gentler choice. Changing the map's value type to a list is out of the question, because getValues and setValues are public and both carry HashMap<String, String>.

So I add a second private instance field, entries, a LinkedHashMap from key to the list of its values. The loop fills a local record of that shape alongside vals: the first sight of a key creates its list, and each later sight appends to it. The linked map keeps a key at the place of its first occurrence, which is the natural meaning of document order when every key is listed once.

The awkward part is that values is handed out and replaced freely. getValues returns the live map, so a caller can put or remove after parsing, and the record would not know. Two stores that disagree would be worse than no feature, so I treat the map as the authority and the record as extra detail that counts only while it agrees with the map.

In getAllValues this means that a key missing from the map gives an empty list, whatever was parsed. If the key is present, the last recorded value is compared with the current one, because a parsed map always holds the last value. When they match, the full recorded list is returned. When they differ, or nothing was recorded, the answer is the current value alone. Continuing the example, putting 9 under a through the map makes getAllValues for a return just 9, and getRepeatedKeys becomes empty.

getKeys follows the same rule: recorded keys that are still in the map come first, in document order, and keys added later come after them in the map's own order. One case stays undecidable. If someone puts back the very value that was last parsed, it looks the same as no change, so the earlier values are still reported. I accept that, since the map's content is then identical to what parsing produced.

setValues needs its own treatment. A caller who hands in a whole new map should not get earlier values from a document that map has nothing to do with, even if a last value happens to match. It therefore starts an empty record, and its comment says so. That forces an order in the parser: result.setValues(vals) has to run first and the record is assigned after it, otherwise it would be wiped at once. Both are handed over together after the loop, so a parse that ends earlier leaves neither of them filled.

Null values deserve care, because HashMap accepts them and Pair probably can deliver one for an empty entry. The comparison goes through a small helper that handles null on either side, and presence is tested with containsKey and not by looking at the returned value. A key whose value is null therefore gives a list with one null in it, which differs from the empty list of an absent key. Passing null to setValues is still accepted as now, but the new lookups need a map and would fail on it.

The lists returned by the new methods are fresh ones, so changing them affects neither the map nor the record. This differs from getValues, which stays live, and I say it in the comments. I write the generics out in full and use only java.util collections, matching how the existing declarations look. XmlNodeBase probably has no members with these names, but that should be checked, since the class inherits from it.

A test should pin down the a, b, a document for all three lookups and for the unchanged map. It should then cover a changed value, a removed key and an added key through the live map, and a setValues call whose map holds the same last value as the document, where only that single value may come back. A repeated key with a null as its last value, and a node without any entries, complete the set.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,7 +13,8 @@
 
 /**
  * node with list of properties. 
- * List store as Java HashMap
+ * List store as Java HashMap, the last value of a repeated key wins.
+ * Order of keys and all values of repeated keys are kept beside it
  *
  */
 public class PropertyMap2 extends XmlNodeBase {
@@ -18,6 +22,8 @@
 	public final static String TAG_ENTRY;
 	/** hashmap store all values of tags */
 	private HashMap<String, String> values = new HashMap<String, String>();
+	/** parsed values of every key in document order, valid only as far as it agrees with values */
+	private LinkedHashMap<String, List<String>> entries = new LinkedHashMap<String, List<String>>();
     /*  encoded tag names  */
     private static final String[] tags;
 
@@ -92,11 +98,72 @@
 	}
 
 	/**
-	 * set field
+	 * set field, the record of parsed entries is dropped
 	 * @param values hashmap with values
 	 */
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
+		this.entries = new LinkedHashMap<String, List<String>>();
+	}
+
+	/**
+	 * get keys in document order, every key once.
+	 * Keys added to the hashmap after parsing go last
+	 * @return new list with keys
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (values.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : values.keySet()) {
+			if (!entries.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * get all values of key in document order.
+	 * When the value was changed in the hashmap after parsing, 
+	 * only the current value is returned
+	 * @param key key to find
+	 * @return new list with values, empty when there is no such key
+	 */
+	public List<String> getAllValues(String key) {
+		List<String> found = new ArrayList<String>();
+		if (!values.containsKey(key)) {
+			return found;
+		}
+		String current = values.get(key);
+		List<String> parsedValues = entries.get(key);
+		if (parsedValues != null && sameValue(parsedValues.get(parsedValues.size() - 1), current)) {
+			found.addAll(parsedValues);
+		} else {
+			found.add(current);
+		}
+		return found;
+	}
+
+	/**
+	 * get keys which have more than one value, in document order
+	 * @return new list with keys, empty when no key is repeated
+	 */
+	public List<String> getRepeatedKeys() {
+		List<String> repeated = new ArrayList<String>();
+		for (String key : getKeys()) {
+			if (getAllValues(key).size() > 1) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -112,6 +179,7 @@
 		}
 		PropertyMap2 result = new PropertyMap2();
 		HashMap<String, String> vals = new HashMap<String, String>();
+		LinkedHashMap<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node tagNode = nodes.item(i);
@@ -127,9 +195,19 @@
 				throw wrapError(e);
 			}
 			Pair pair = Pair.parse(tagNode);
-			vals.put(pair.getKey(), pair.getValue());
-		}
+			String key = pair.getKey();
+			String value = pair.getValue();
+			vals.put(key, value);
+			List<String> parsedValues = parsed.get(key);
+			if (parsedValues == null) {
+				parsedValues = new ArrayList<String>();
+				parsed.put(key, parsedValues);
+			}
+			parsedValues.add(value);
+		}
+		// setValues drops the record, so it has to go first
 		result.setValues(vals);
+		result.entries = parsed;
 		return result;
 	}
 
